The payment screen always opens the order's payment URL when its view is created. If the system recreates the screen while the user is partway through paying, for example because the app is killed in the background while they look up a confirmation code in another app, the page they had reached is lost and they start the payment again from the first page.

When the screen is recreated, it should come back to the page the user was on. If that page cannot be brought back, the payment should open from the beginning, as it does today.

The WebView gets its content from a single call, `loadUrl(paymentUrl)`, which runs unconditionally at the end of the setup in `onViewCreated`. That is right for a first visit, but the same call also runs when the fragment is recreated from saved state. `savedInstanceState` is available at that point and is not consulted before the load, so nothing about the earlier page survives. A payment often spans several pages, so starting over is a real cost to the user.

`WebView` already has a matching pair of methods for this, `saveState` and `restoreState`, which carry the back/forward list and the current entry in a `Bundle`. I write that bundle in `onSaveInstanceState` and read it where the URL is loaded now. I nest it under its own key, `WEB_VIEW_STATE_KEY`, so the WebView's internal keys cannot collide with whatever the base class or the fragment library puts in `outState`. The key is private because no other class needs it.

A simpler idea is to save only `webView.url` and pass it to `loadUrl` later. That drops the history, and it turns every restored page into a fresh request for a bare URL. Keeping the WebView itself alive across recreation would not help when the process is killed, which is the case that matters most here. Declaring configuration changes in the manifest has the same limit, so the saved bundle is the approach that covers both situations.

Take a user who opens the payment URL and then moves on to a bank confirmation page, after which the process is killed. With the present lines, the recreated screen calls `loadUrl(paymentUrl)` and shows the first page. With the new lines, the saved bundle describes two history entries with the confirmation page as the current one, `restoreState` returns a non-null list, `restoringPage` becomes true and `loadUrl` is skipped. On a first visit `savedInstanceState` is null, so `savedPage` is null, `restoringPage` is false and the payment URL loads exactly as it does now.

Restoring is not guaranteed to work. `saveState` does not keep form data, so a page that was reached by a form submission probably cannot be fetched again once it has left the cache, and the user would be left on an error page. That would be worse than today's restart. For this reason `onReceivedError` loads `paymentUrl` when `restoringPage` is still true. It clears the flag before that load, so a device that is offline gets one fallback attempt and not a loop. The overridden overload with `errorCode` and `failingUrl` is only called for the main page, so a missing image does not trigger the fallback.

The flag also has to end on success. `onPageFinished` clears it, so an error on a page the user opens later is handled as it is now and does not throw them back to the start. `checkPayment` still receives the URL of every finished page, including a restored one, so the view model can judge that page as usual. An HTTP error status is not reported through `onReceivedError`, so an expired session shows whatever the server answers. I accept that, because the server's answer is more informative than a silent restart.

There are two quiet cases on the saving side. If the state is saved while this fragment is on the back stack without a view, `view` is null and nothing is written. If the WebView has no page yet, `saveState` returns null and I leave the key out. Both end in the normal load of the payment URL. Saving has to happen before `onDestroyView`, which destroys the WebView; if the view has already been destroyed, the null check covers it.

A test should recreate the screen after a second page has loaded and check that this page is shown, not the payment URL. A second test should make the restored page fail and check that the payment URL is loaded once. A first launch with no saved state should still load the payment URL. The work tag from `getWorkId`, which the main activity uses when it schedules the reminder, is not affected.

@@ -38,6 +38,11 @@
 
     companion object {
         /**
+         * Key of the nested bundle in the saved instance state that holds the WebView's own state.
+         */
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
+
+        /**
          * Builds the WorkManager tag for an order, for example "42" gives "notification_work_42";
          * the tag's work is cancelled once payment succeeds.
          */
@@ -95,8 +100,11 @@
                     }
                 }
                 view.findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
+                // True from the moment a saved page is restored until that page finishes or fails.
+                var restoringPage = false
                 view.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
                     override fun onPageFinished(view: WebView?, url: String?) {
+                        restoringPage = false
                         // The boolean from checkPayment is ignored here; this call just lets the
                         // view model inspect the final URL of each loaded page.
                         baseViewModel.checkPayment(url.toString())
@@ -116,6 +124,13 @@
 
                     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                         super.onReceivedError(view, errorCode, description, failingUrl)
+                        // A saved page may no longer be loadable, for example after a form
+                        // submission; the payment then starts again from its first page. The flag
+                        // is cleared first so that this happens only once.
+                        if (restoringPage) {
+                            restoringPage = false
+                            view?.loadUrl(paymentUrl)
+                        }
                     }
 
                     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -123,7 +138,14 @@
                         super.onReceivedSslError(view, handler, error)
                     }
                 }
-                view.findViewById<WebView>(R.id.webView).loadUrl(paymentUrl)
+                // A recreated screen returns to the page the user had reached; without a usable
+                // saved state the payment opens from its first page.
+                val savedPage = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+                restoringPage = savedPage != null &&
+                    view.findViewById<WebView>(R.id.webView).restoreState(savedPage) != null
+                if (!restoringPage) {
+                    view.findViewById<WebView>(R.id.webView).loadUrl(paymentUrl)
+                }
                 // On success, cancels the order's pending notification work by its uuid tag, then
                 // either pops back to a success screen already on the back stack or navigates to
                 // it with the same intent and the shared scope id.
@@ -164,6 +186,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while the fragment waits on the back stack; nothing is saved then.
+        view?.findViewById<WebView>(R.id.webView)?.let { webView ->
+            val webViewState = Bundle()
+            // saveState returns null when the WebView has no page to save.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The WebView is destroyed before super, while requireView still returns the view.
         requireView().findViewById<WebView>(R.id.webView).destroy()
